Birthday fields can't be validated today. The class declares a birthday valid type, but doCheck has no branch for it. Any filled-in birthday field therefore fails with the generic "잘못된 … 정보가 입력되었습니다." message, even when the date is correct. Birthdays should be accepted when they name a real calendar date that is not before 1900 and not in the future. Out-of-range dates should get their own messages. The class also has a postal-code check that isValid can never reach, and postal-code fields should be checkable through the same path.

Today doCheck runs its checks in a fixed order: emptiness, then minimum length, then maximum length. Only after those does it dispatch on validType. Just before the dispatch it sets errMsg to the generic "잘못된 " + targetName + " 정보가 입력되었습니다." text. The branches cover VALID_NOCHECK, email, number, alpha, alpha-number, phone, mobile and social security number. VALID_BIRTHDAY = 8 has no branch, so control falls through to the trailing return false. The comment on the constant admits this: "doCheck에서는 처리되지 않아 항상 실패한다." A screen that marks a field as a birthday therefore rejects every non-empty value. Only an optional, empty birthday field gets through, via the early return.

The same gap exists for checkPostalCode. The method exists and reads R.string.regex_postal_code, but there is no valid-type constant for it and no doCheck branch. A caller that builds InputObject entries for isValid has no way to ask for a postal-code check. Giving it a constant, VALID_POSTAL_CODE = 9, and a branch that calls checkPostalCode makes every check the class offers reachable through isValid. That is what the birthday fix does too, so both belong in the same piece of work.

For birthdays, the obvious route the file suggests is another regex in string resources, matched with Pattern.matches like the others. I don't want that here. A regex can say "four digits, two digits, two digits", but it can't reasonably tell that 1990-02-29 is not a date while 2000-02-29 is. It also can't compare the value against today. Birthday validity is a calendar question, so the check has to parse the numbers and reason about them. Also, no birthday regex resource is defined that I could rely on. Adding one would mean touching resource files outside this class.

So I am adding a public checkBirthday(String), shaped like the other check methods: it takes the trimmed value and returns a boolean. It is backed by a private parseBirthday that returns a {year, month, day} array, or null when the text is not a real date. parseBirthday accepts two shapes. One is a compact eight-digit yyyyMMdd. The other is yyyy, then one separator from "-", "." or "/", then a one- or two-digit month, the same separator again, and a one- or two-digit day. The separator is forced to repeat through a backreference, so "1990-01.05" is rejected while "1990-1-5" and "1990.01.05" are accepted. Both patterns are compiled once as static fields. They are fixed structural patterns, not something a deployment would tune, which is why they live in code rather than in resources. In Java, \d matches only ASCII digits unless the Unicode flag is set, so Integer.parseInt on the captured groups cannot throw.

After parsing, the month must be between 1 and 12. The day must be between 1 and daysInMonth(year, month). That helper returns 29 or 28 for February depending on isLeapYear, 30 for April, June, September and November, and 31 otherwise. isLeapYear uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 1900-02-29 is rejected and 2000-02-29 is accepted.

checkBirthday then adds two range rules on a parsed date. The year must be at least MIN_BIRTH_YEAR, which is 1900, and the date must not be after today. isFutureDate builds a yyyyMMdd integer from the parsed parts and compares it with one built from Calendar.getInstance(). This avoids constructing Calendar objects for the birth date and sidesteps lenient-Calendar rollover entirely. Today itself counts as valid, because only a strictly greater value is "future". Calendar.getInstance() uses the device's default time zone. Near midnight, "today" is the user's local day, which is what a person typing their own birthday expects.

Neither checkBirthday nor its helpers touch context. That makes the birthday check usable and testable without resources. It also makes two existing comments inaccurate, and I am correcting both. The class header says each pattern check reads a regex from string resources. The comment on the context field says it must be non-null before any check runs. The header will say the birthday check is computed from the calendar. The field comment will say the context is needed for isValid and the resource-based checks.

For messages, the generic "잘못된 … 정보가 입력되었습니다." text is right when the input is not a date at all. It is unhelpful when the date is valid but out of range, because the user can't tell what is wrong with "2099-01-01". So the birthday branch in doCheck parses once to choose a message. If the year is below MIN_BIRTH_YEAR, errMsg becomes targetName + "은(는) 1900년 이후의 날짜로 입력하셔야 합니다.", with the number taken from the constant. If the date is in the future, errMsg becomes targetName + "은(는) 오늘 이후의 날짜로 입력할 수 없습니다.". Otherwise the generic message set just above the dispatch stays. The branch then returns checkBirthday(value), so the boolean result comes from exactly one place. isValid reads errMsg only when doCheck returns false, so a message set on a passing value does no harm. The generic text is already set on passing values today anyway.

Take a required field named "생년월일" containing "1990-02-29". Today doCheck falls through and returns false, and isValid toasts "잘못된 생년월일 정보가 입력되었습니다.". Under the new lines, parseBirthday rejects it because 1990 is not a leap year, so the result is the same false with the same message. That is correct this time. Now take "2000-02-29". Today it also fails with that same message. Under the new lines it parses to {2000, 2, 29}, passes the year floor, is not in the future, and doCheck returns true.

A third example: "18991231". Today it fails with the generic message. Under the new lines it parses, but the year 1899 is below 1900. errMsg becomes "생년월일은(는) 1900년 이후의 날짜로 입력하셔야 합니다." and the result is false. For "2099-01-01" the future-date message is used instead.

Some behaviours stay as they are, and the surrounding lines show why. The emptiness and length checks still run first, so a maxLen of 8 on a birthday field would still reject "1990-01-05" before the date logic is reached. That is a configuration choice for callers, not something this class should override. An optional empty birthday still passes through the early return. Six-digit yyMMdd input is deliberately not accepted, because the century is ambiguous, and it falls to the generic message. Existing valid types keep their numbers and branches. Login and the existing tests probably use -1, VALID_NOCHECK, so they are unaffected. Any validType that is still unknown still reaches the final return false with the generic message. The comment there stays true.

The imports need java.util.Calendar for today's date and java.util.regex.Matcher for the capture groups. Pattern is already imported. Nothing else in the class changes shape. Existing public methods keep their signatures, and the new constant takes the next free number, 9, so no existing value is reused.

Tests should cover the parsing and range rules directly through checkBirthday. Cases: "20000229" and "2000-02-29" pass; "19000229" and "1990-02-29" fail; "1990-13-01", "1990-00-10" and "1990-04-31" fail; "1990-1-5" passes; "1990-01.05" and "900105" fail; today's date passes; tomorrow fails. Through isValid, a required birthday field with "2099-01-01" should return false and toast the future-date message. The same field with "1985.07.14" should return true and leave the text colour at validTextColor. A postal-code field with VALID_POSTAL_CODE should succeed or fail according to the regex_postal_code resource instead of always failing.

@@ -2,7 +2,8 @@
  * Validates user-entered text fields in order and reports the first failure. isValid walks the
  * given InputObject entries, and for each one doCheck reads the trimmed text and checks it for
  * emptiness, then length, then a pattern chosen by its valid type. Each pattern check reads a
- * regular expression from string resources through the stored Context. doCheck writes the failure
+ * regular expression from string resources through the stored Context, except the birthday check,
+ * which parses the date and checks it against the calendar and today's date. doCheck writes the failure
  * text into errMsg, and isValid reads that field right after the failed call to show it as a
  * toast.
  */
@@ -15,6 +16,8 @@
 import com.valmefen.app.ticket.R;
 import com.valmefen.app.ticket.dialog.CommonDialog;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -51,17 +54,35 @@
 	 */
 	public static final int VALID_SOCIAL_SECURITY_NUMBER = 7;
 	/**
-	 * 생일(Birthday), doCheck에서는 처리되지 않아 항상 실패한다.
+	 * 생일(Birthday), yyyyMMdd 또는 yyyy-MM-dd, yyyy.MM.dd, yyyy/MM/dd 형식의 실제 날짜만 허용한다.
+	 * 1900년 이전이나 오늘 이후의 날짜는 실패한다.
 	 */
 	public static final int VALID_BIRTHDAY = 8;
 	/**
+	 * 우편번호 체크
+	 */
+	public static final int VALID_POSTAL_CODE = 9;
+	/**
 	 * 체크 없음
 	 */
 	public static final int VALID_NOCHECK = -1;
 
 	/**
+	 * 생년월일 형식 : 구분자 없는 yyyyMMdd
+	 */
+	private static final Pattern BIRTHDAY_COMPACT = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+	/**
+	 * 생년월일 형식 : yyyy-MM-dd, yyyy.MM.dd, yyyy/MM/dd (월, 일은 한 자리도 허용, 구분자는 한 종류만)
+	 */
+	private static final Pattern BIRTHDAY_SEPARATED = Pattern.compile("(\\d{4})([-./])(\\d{1,2})\\2(\\d{1,2})");
+	/**
+	 * 허용하는 가장 이른 출생 연도
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
+	/**
 	 * Used only to load regex string resources and to show the toast, so it must be non-null
-	 * before any check runs.
+	 * before isValid or any resource-based check runs. The birthday check does not use it.
 	 */
 	private Context context;
 	private String targetName = "";
@@ -159,6 +180,18 @@
 					return checkMobileNumber(value);
 				} else if (validType == VALID_SOCIAL_SECURITY_NUMBER) {
 					return checkSocialSecurityNumber(value);
+				} else if (validType == VALID_POSTAL_CODE) {
+					return checkPostalCode(value);
+				} else if (validType == VALID_BIRTHDAY) {
+					// A value that is not a real date keeps the generic message set above. A real
+					// date that is out of range gets a message saying which bound it broke.
+					int[] ymd = parseBirthday(value);
+					if (ymd != null && ymd[0] < MIN_BIRTH_YEAR) {
+						errMsg = targetName + "은(는) " + MIN_BIRTH_YEAR + "년 이후의 날짜로 입력하셔야 합니다.";
+					} else if (ymd != null && isFutureDate(ymd)) {
+						errMsg = targetName + "은(는) 오늘 이후의 날짜로 입력할 수 없습니다.";
+					}
+					return checkBirthday(value);
 				}
 			}
 		} else
@@ -235,4 +268,77 @@
 		return Pattern.matches(pattern, socal);
 	}
 
+	/**
+	 * 생년월일 유효성 체크 (달력상 존재하는 날짜이고, MIN_BIRTH_YEAR 이후이며 오늘 이후가 아닌지 체크)
+	 */
+	public boolean checkBirthday(String birthday) {
+		int[] ymd = parseBirthday(birthday);
+		return ymd != null && ymd[0] >= MIN_BIRTH_YEAR && !isFutureDate(ymd);
+	}
+
+	/**
+	 * 생년월일 문자열을 {년, 월, 일} 배열로 변환한다. 형식이 맞지 않거나 존재하지 않는 날짜면 null.
+	 */
+	private int[] parseBirthday(String birthday) {
+		int year;
+		int month;
+		int day;
+		Matcher m = BIRTHDAY_COMPACT.matcher(birthday);
+		if (m.matches()) {
+			year = Integer.parseInt(m.group(1));
+			month = Integer.parseInt(m.group(2));
+			day = Integer.parseInt(m.group(3));
+		} else {
+			m = BIRTHDAY_SEPARATED.matcher(birthday);
+			if (!m.matches()) {
+				return null;
+			}
+			year = Integer.parseInt(m.group(1));
+			month = Integer.parseInt(m.group(3));
+			day = Integer.parseInt(m.group(4));
+		}
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * 해당 연월의 일 수
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * 윤년 여부 (그레고리력 기준)
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * {년, 월, 일} 날짜가 기기 기준 오늘보다 뒤인지 체크한다. 오늘은 미래로 보지 않는다.
+	 */
+	private static boolean isFutureDate(int[] ymd) {
+		Calendar today = Calendar.getInstance();
+		int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		int date = ymd[0] * 10000 + ymd[1] * 100 + ymd[2];
+		return date > now;
+	}
+
 }
